The meteorite/Lootr compat is wired into the Forge event bus on every install, even when Applied Energistics 2 or Lootr is missing. That contradicts the mod's own rule of starting only the compats whose mods are loaded. The handler should be registered only when both mods are present, so packs without them never run or class-load that code. The config entries should stay as they are.

The class documents itself as the Forge side that "reads the config and starts each compat whose mods are loaded". Most entries follow that rule. The DivineTinkers compat sits behind `divineTinkers()`, which checks for both "tconstruct" and "divinerpg". The press recipes are installed only when "appliedenergistics2" is loaded, and the HBM input compat only when "hbm" is loaded. The meteorite/Lootr compat is an exception. `preInit` calls `MinecraftForge.EVENT_BUS.register(MeteoriteLootrCompat.INSTANCE)` unconditionally, so its handler is subscribed and receives events in every pack, whether or not the two mods it bridges are present.

That is more than wasted work. A handler that turns AE2 meteorites into Lootr containers very probably touches types from both mods inside its event methods. Once it is registered, those methods run on ordinary world events. The first time one of them resolves a missing class, the game fails with a NoClassDefFoundError on an event that has nothing to do with either mod. Even if the handler guards itself internally, starting it without its mods breaks the contract the class states.

I want to mirror the existing pattern rather than invent a new one. A private helper next to `divineTinkers()` that checks `Loader.isModLoaded("appliedenergistics2") && Loader.isModLoaded("lootr")` keeps the two-mod test in one named place, and the registration line is gated on it. I keep `MeteoriteLootrCompat.configure(config)` unconditional, exactly as it is now. Config keys that already exist in users' files should not appear or vanish depending on which mods are installed. Gating `configure` as well would also change the saved config layout, which I want to avoid. Only the runtime hook moves behind the check. I do not move the registration to another lifecycle stage either. Loader state is final by pre-init, so checking there is reliable.

Here are two cases. In a pack with AE2 installed but no Lootr, the present code registers the handler in `preInit`, and it then runs on every matching event. With the check, `meteoriteLootr()` is false, so nothing is registered and the config still holds its meteorite entries. In a pack with both "appliedenergistics2" and "lootr", the helper is true and behaviour is identical to today. The same instance is registered at the same point in `preInit`, after `config.save()` and before the client-side input install.

A test, or a manual check in a dev environment, should cover three things. First, start without Lootr and confirm that the handler is absent from the event bus and that the config file still contains the meteorite section. Second, start with both mods and confirm that meteorites still receive loot containers as before. Third, check that the Lootr mod id used in the check matches the one Lootr registers on this Minecraft version. A wrong id would silently switch the compat off everywhere.

@@ -27,6 +27,11 @@
 		return Loader.isModLoaded("tconstruct") && Loader.isModLoaded("divinerpg");
 	}
 
+	/** The meteorite handler bridges both mods, so it only runs when both are present. */
+	private static boolean meteoriteLootr() {
+		return Loader.isModLoaded("appliedenergistics2") && Loader.isModLoaded("lootr");
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
@@ -35,7 +40,8 @@
 		MeteoriteLootrCompat.configure(config);
 		if (divineTinkers()) DivineTinkersCompat.preInit(config);
 		config.save();
-		MinecraftForge.EVENT_BUS.register(MeteoriteLootrCompat.INSTANCE);
+		// Its settings stay in the config either way; only the handler needs both mods.
+		if (meteoriteLootr()) MinecraftForge.EVENT_BUS.register(MeteoriteLootrCompat.INSTANCE);
 		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) SophisticatedInputCompat.install();
 	}
 
